When the game bonus, daily video reward or daily video check request fails with an exception, the user gets a message titled "Error" whose body is the raw exception text. That text is technical, reads "null" when the exception has no message, and never says which action failed.

Give each of the three failures its own title and plain wording that says what did not work and what to do next. Tell connection problems, timeouts and other failures apart. For the reward, do not claim that the coins are lost, because the outcome may be unknown. Loading behaviour should stay as it is.

All three flow-based requests handle a thrown exception the same way: their `catch` operator calls `ViewEffects.showError("Error", "${cause.message}")`. The title is the same word every time, and the body is whatever the exception carries. So the text a user reads is written by whichever networking or parsing class happens to throw, and nobody has chosen those words for a user.

Two things go wrong with that. First, `message` is nullable on a Kotlin `Throwable`, and a string template turns a null into the four letters "null". An `IllegalStateException()` built without a message therefore shows the title "Error" above the body "null". Second, even when a message exists, it describes the technical fault and not the action. A `SocketTimeoutException("timeout")` shows "Error" and "timeout", whether the user was waiting for a bonus, for a reward or for the check that decides if the video can be played.

The smallest repair would be to put a fallback after `cause.message` with the elvis operator. That removes "null", but it leaves "timeout" and similar fragments on the screen, and the title still says nothing. A single generic sentence for all three requests is tidier, but the right advice is not the same for each of them. I want the wording to depend on two things: which request failed, and roughly why it failed.

For the first, I add a small private enum, `FailedRequest`, with one entry per request. Each entry holds a title, a sentence that states the outcome, and the advice on retrying. This keeps the wording for all three requests side by side, so a maintainer can compare their tone and fix a phrase without searching through the flow chains. The current title and body are already built in code and not read from string resources, so literals here continue the present practice. If the app is translated later, these entries are an obvious list to move.

For the second, `showRequestError` sorts the exception into four groups. `UnknownHostException` and `ConnectException` mean that no connection was made, so the useful advice is to check the internet connection and try again. `SocketTimeoutException` means that the server took too long. Any other `IOException` is described as a problem with the connection. Everything else gets only the outcome and the retry advice, since a user can do nothing with the details of an unexpected exception. The order of the branches matters: the first three types are all subclasses of `IOException`, so the general branch has to come after them.

The reward needs the most careful wording. `fetchEarnCoins` probably makes the server credit the coins, and a timeout or a broken connection can happen after the server has done its work but before the answer arrives. A text saying that the reward failed could be false, and a plain "try again" could send the user into a second attempt that the server may refuse. So the title is "Reward not confirmed", and the advice is to check the balance before trying again. When no connection was made at all, that doubt does not arise, so this case uses the connection advice for all three requests.

Take the timeout during `watchDailyVideo` as an example. Today it gives "Error" and "timeout". With the new wording the title is "Reward not confirmed" and the body is "We could not confirm the coins for your daily video. The server took too long to answer. Please check your balance before you try again." The messageless `IllegalStateException` during `canWatchDailyVideo` changes from "null" to the title "Daily video unavailable" and the body "We could not check whether your daily video is ready. Please try again in a moment."

The flow of control does not move. In `getBonusFromGame` and `watchDailyVideo`, `onCompletion` stands before `catch`, so `apiProgress` is already false when the message appears. In `canWatchDailyVideo`, the `catch` block lowers `apiProgress` itself before it reports the failure, and it keeps doing so in that order. I leave those lines alone and replace only the call that produces the text. The set of exceptions that reach the message is also the same, because each `catch` stays at its place in the chain and still handles only what is thrown above it.

There is a cost: the raw exception message no longer reaches the screen, so a tester who used to read it there loses that hint. I accept this, because the message is addressed to the user and not to a developer. One thing still has to be checked: whether `UserRepository` ever throws an exception whose message is a readable text from the server. If it does, that text would now be replaced by the general wording, and it would deserve a branch of its own.

Nothing changes for callers at the level of signatures. `DailyRewardsManager` calls `canWatchDailyVideo` and `watchDailyVideo` without arguments, and `WithdrawActivity` calls `getUser`, which I do not touch. The enum and the helper are both private, so no other code can start to depend on them. What a caller does notice is the new title and body when one of the three requests throws, and that is the purpose of the work.

A test should make each repository flow throw and then check the title and body passed to `ViewEffects.showError`. The cases that matter most are an exception with a null message, which must never yield "null"; a `SocketTimeoutException`, which must get the timeout wording and not the general connection wording; and an `UnknownHostException` for the reward, which must not mention the balance. A plain `IOException` for the reward should still advise checking the balance.

It is also worth asserting that `apiProgress` ends up false in each failing case, since the new call sits right next to the code that lowers it. I would compare complete strings in these tests. The wording is the behaviour here, and a missing space between the outcome and the explanation would escape a check that only looks for a fragment.

@@ -15,6 +15,10 @@
 import com.velvera.moneytree.model.User
 import com.velvera.moneytree.model.UserValues
 import com.velvera.moneytree.model.base.ObjectBaseModel
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +34,37 @@
 import unnamed.ViewEffects
 
 /**
+ * The wording shown to the user when a request ends in an exception instead of a response.
+ * [outcome] says what did not work, and [retryAdvice] says what to do next when the request may
+ * have reached the server.
+ */
+private enum class FailedRequest(
+    val title: String,
+    val outcome: String,
+    val retryAdvice: String
+) {
+    GAME_BONUS(
+        title = "Bonus not loaded",
+        outcome = "We could not load your game bonus.",
+        retryAdvice = "Please try again in a moment."
+    ),
+
+    // The coins may already be credited when the answer gets lost, so this text must not say that
+    // the reward has failed.
+    DAILY_REWARD(
+        title = "Reward not confirmed",
+        outcome = "We could not confirm the coins for your daily video.",
+        retryAdvice = "Please check your balance before you try again."
+    ),
+
+    VIDEO_CHECK(
+        title = "Daily video unavailable",
+        outcome = "We could not check whether your daily video is ready.",
+        retryAdvice = "Please try again in a moment."
+    )
+}
+
+/**
  * The CoroutineScope implementation runs on the main dispatcher, but the requests here launch in
  * viewModelScope or a fresh MainScope instead.
  */
@@ -42,6 +77,25 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
+    /**
+     * Tells the user that [request] did not work, in words that fit the kind of [cause]. The
+     * exception's own message is technical and may be null, so it is never shown.
+     */
+    private fun showRequestError(request: FailedRequest, cause: Throwable) {
+        // The specific network exceptions are subclasses of IOException and must come first.
+        val explanation = when (cause) {
+            // No connection was made, so trying again is safe for every request.
+            is UnknownHostException, is ConnectException ->
+                "Please check your internet connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to answer. ${request.retryAdvice}"
+            is IOException ->
+                "There was a problem with the connection. ${request.retryAdvice}"
+            else -> request.retryAdvice
+        }
+        ViewEffects.showError(request.title, "${request.outcome} $explanation")
+    }
+
     fun getBonusFromGame() {
         val map = HashMap<String, Any>()
         // With no stored user, the id falls back to an empty string and the request is still sent.
@@ -52,7 +106,7 @@
                 UserRepository.instance.fetchBonusFromGame(map, dispatcher)
                     .onStart { apiProgress.value = true }
                     .onCompletion { apiProgress.value = false }
-                    .catch { cause -> ViewEffects.showError("Error", "${cause.message}") }
+                    .catch { cause -> showRequestError(FailedRequest.GAME_BONUS, cause) }
                     .collect { response ->
                         if (response != null && response.code == 200) {
                             response.data?.let {
@@ -112,7 +166,7 @@
                 UserRepository.instance.fetchEarnCoins(map, dispatcher)
                     .onStart { apiProgress.value = true }
                     .onCompletion { apiProgress.value = false }
-                    .catch { cause -> ViewEffects.showError("Error", "${cause.message}") }
+                    .catch { cause -> showRequestError(FailedRequest.DAILY_REWARD, cause) }
                     .collect { response ->
                         if (response != null && response.code == 200) {
                             response.data?.let {
@@ -165,7 +219,7 @@
                     .onCompletion { }
                     .catch { cause ->
                         apiProgress.value = false
-                        ViewEffects.showError("Error", "${cause.message}")
+                        showRequestError(FailedRequest.VIDEO_CHECK, cause)
                     }
                     .collect { response ->
                         apiProgress.value = false
